The crate editor test pages forward to page 2 and then clicks slot 47, but it never checks what that click does. A broken "previous page" button would pass unnoticed. The test should confirm that going back shows page 1 with the first rewards again.

In the crateEditor test, the script adds 29 rewards to gold and reopens the editor. It clicks slot 51 and lists the menu, then asserts the page-2 book in slot 49 and r28 in slot 10. After that it clicks slot 47 and then slot 45. Only slot 45 has an assertion, the reopened crate list. Slot 47 is clicked but nothing is listed or asserted afterwards, so paging backwards is untested. Paging is one of the areas this test is meant to cover.

The cheapest way to cover it is to list the menu once more, right after the click on slot 47, and assert against that listing. Today the editor on page 1 is never listed with `menu Alex`, because that command only runs after slot 51. So any page-1 line in the output must come from the new listing. A separate test that rebuilds the 29 rewards would duplicate most of this script for no extra coverage.

There are two things to pin down on the way back. First, the book in slot 49 must read "§6Seite 1/2". It should keep the same lore as on page 2, "§729 Belohnung(en)" and the setlocation hint, because gold still has no location. Second, slot 10 must show r0 again instead of r28. Page 2 showed r28 in slot 10, so finding r0 there proves the contents really changed page, not only the book's label. All rewards come from the held diamond, so r0 shows as DIAMOND just as r28 does.

Under the present lines, a slot 47 that did nothing would still leave the later slot-45 assertion passing. With the new lines, a missing page turn fails the test, because the output would never contain "Seite 1/2". Slot 45 still leads back to the crate list afterwards, since `menu Alex` only prints the open menu and does not change it.

@@ -171,6 +171,7 @@
                 click Alex 51
                 menu Alex
                 click Alex 47
+                menu Alex
                 click Alex 45
                 """));
         assertTrue(out.contains("[to Alex] §cCrate §fnope §cwurde nicht gefunden."), out);
@@ -181,6 +182,10 @@
         // also shows the setlocation hint because gold has no location.
         assertTrue(out.contains("[menu Alex] 49: BOOK x1 \"§6Seite 2/2\" [§729 Belohnung(en) | §c/crate setlocation gold]"), out);
         assertTrue(out.contains("[menu Alex] 10: DIAMOND x1 [§8------------ | §7ID: §fr28 |"), out);
+        // Slot 47 pages back. Page 1 is only listed after that click, so its book and r0 in slot
+        // 10 show that the contents changed back, not only the book's label.
+        assertTrue(out.contains("[menu Alex] 49: BOOK x1 \"§6Seite 1/2\" [§729 Belohnung(en) | §c/crate setlocation gold]"), out);
+        assertTrue(out.contains("[menu Alex] 10: DIAMOND x1 [§8------------ | §7ID: §fr0 |"), out);
         // Slot 45 leads back to the crate list.
         assertTrue(out.contains("[menu Alex] opened \"§8SyvaNia §7- Crates\" (54)"), out);
         YamlConfiguration crates = YamlConfiguration.loadConfiguration(StandIn.file(dir, "crates.yml"));
